Previews are always limited to 1920x1080 worth of pixels, whatever device or app builds the configuration. Let whoever creates the factory choose a different preview limit, higher for large screens or lower to save work, while existing creation code keeps today's limit.

The preview target size comes from the real screen size, turned so that the longer side is the width, and is compared by area with MAX_PREVIEW_SIZE. That constant is private and the only constructor takes just a Context, so the limit cannot be changed from outside. A 2560x1440 screen has 3,686,400 pixels, over the 2,073,600 allowed, so it always gets 1920x1080, even where a sharper preview is wanted. A low-end device cannot ask for less either.

I add a second public constructor that takes the limit, and let the present one delegate to it with MAX_PREVIEW_SIZE. A setter would also work, but the limit could then change between two configurations built by the same object; a final field settles it at creation. Raising the constant would change the result for everyone. I keep the area comparison and the replacement by the limit itself, since only the value needs to be open.

Two details follow from accepting arbitrary sizes. The screen size is always landscape, so a limit given as 720x1280 has to be turned to 1280x720 once, in the constructor; otherwise a capped preview gets a portrait target. Also, the products are int today. That is fine for 1920x1080, but someone who wants practically no limit may pass 60000x60000, whose int product wraps to a negative number and makes every screen count as too large. Computing both areas as long avoids that.

With a limit of 2560x1440, a 2560x1440 screen keeps its size, because the comparison is strict. With 1280x720, a 2400x1080 screen gets 1280x720. Through the old constructor, 2400x1080 still gives 1920x1080 and 1280x720 stays as it is. Tests should pin those cases, a portrait limit, and a very large one. The comments that describe 1920x1080 as the only cap need to call it the default.

@@ -18,14 +18,25 @@
 public final class CaptureConfigFactory implements onRtlPropertiesChanged {
 
     /**
-     * Cap applied by pixel area: any screen with more than 1920*1080 = 2,073,600 pixels is
-     * replaced by this size.
+     * Default cap, applied by pixel area: any screen with more than 1920*1080 = 2,073,600 pixels
+     * is replaced by this size.
      */
     private static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     final WindowManager windowManager;
+    private final Size maxPreviewSize;
 
     public CaptureConfigFactory(Context context) {
+        this(context, MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Caps previews at the given size instead of the default. The size may be given in either
+     * orientation; the longer side is made the width, as for the screen size.
+     */
+    public CaptureConfigFactory(Context context, Size maxPreviewSize) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.maxPreviewSize = maxPreviewSize.getWidth() > maxPreviewSize.getHeight()
+                ? maxPreviewSize : new Size(maxPreviewSize.getHeight(), maxPreviewSize.getWidth());
     }
 
     @Override
@@ -88,11 +99,11 @@
             // getRealSize follows the current orientation, so the longer side is made the width;
             // for example, a portrait reading of 1080x2400 becomes 2400x1080.
             screenSize = point.x > point.y ? size : new Size(point.y, point.x);
-            // For example, 2400*1080 = 2,592,000 exceeds the cap and gives 1920x1080, while
+            // With the default cap, 2400*1080 = 2,592,000 is too large and gives 1920x1080, while
             // 1280x720 keeps its size. Because the test compares areas, 2560x800 (2,048,000) also
-            // passes uncapped.
+            // passes uncapped. The areas are long so that a very large cap does not overflow.
             mutableConfig.INotificationSideChannel(key,
-                    screenSize.getWidth() * screenSize.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight() ? MAX_PREVIEW_SIZE : screenSize);
+                    (long) screenSize.getWidth() * screenSize.getHeight() > (long) maxPreviewSize.getWidth() * maxPreviewSize.getHeight() ? maxPreviewSize : screenSize);
         }
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
